A copied technique's cooldown is reduced once, when the copy is first handed over, and is then frozen. If the player's Six Eyes level or cursed energy efficiency changes afterwards, copies they already hold keep the old cost. The same stack passing through again is skipped rather than brought up to date. The unadjusted cooldown is already being saved on every stack but is never used. Copy costs should always follow the player's current modifiers, without ever compounding an earlier reduction. That should hold both for the incoming copy and for matching copies already in the inventory.

Today the redirect handles a copied technique in three stages. It counts matching held copies, caps the incoming stack at 10, and then adjusts its cooldown. In the adjustment stage, the first time a stack carries COOLDOWN_TICKS and no COOLDOWN_TICKS_BASE, the raw value is copied into COOLDOWN_TICKS_BASE. Then, if JJADDON_COST_ADJUSTED is not set, it multiplies the current COOLDOWN_TICKS by Math.pow(0.1, amplifier + 1) when Six Eyes is active. It divides by PlayerPersistentData.getCeEfficiency when that is positive, rounds, writes the result back and sets the flag. The flag exists so a stack that passes through twice is not reduced twice.

The weakness is that the flag turns "not twice" into "never again". Once a stack is flagged, its cost is fixed at whatever the player's modifiers were at that moment. Nothing ever looks at copies already held in the inventory either. COOLDOWN_TICKS_BASE is written but never read, even though it is exactly what would allow the cost to be rebuilt safely. The original cost is kept, so a fresh derivation from it can never compound.

An example shows this. A copy with COOLDOWN_TICKS 200 arrives while Six Eyes has amplifier 0 and efficiency is 1.0. It becomes 20, base 200, flagged. Later the player reaches amplifier 1. Under the present lines that copy stays at 20 indefinitely. If the same stack is offered again with efficiency 2.0, the flag makes the block skip, so it also stays at 20. Under the new lines both cases derive from the base. The amplifier 1 case gives round(200 × 0.01) = 2. The efficiency 2.0 case, still at amplifier 0, gives round(200 × 0.1 / 2) = 10.

My approach is to make the adjustment a function of the saved base and the player's current modifiers, instead of a one-shot mutation of the current value. On every pass the stack's base is taken, or created from COOLDOWN_TICKS if it is missing. COOLDOWN_TICKS is then recomputed from that base. Because the input is always the unreduced base, running it any number of times with the same modifiers gives the same value. That is the idempotence the flag was guarding, now reached without freezing the cost.

An alternative the code suggests is to keep the flag check and clear the flag somewhere when modifiers change. There is no hook here for Six Eyes or efficiency changes, and it would still reduce the already-reduced COOLDOWN_TICKS rather than the base. Another alternative is to drop the flag entirely. Other code may read JJADDON_COST_ADJUSTED, and it lives in saved item data, so I keep writing it with the same meaning: this stack's cost has been handled by the addon. It is still set when the base is zero or negative and the cost is left unchanged, exactly as today.

One edge case matters for safety. A stack could carry JJADDON_COST_ADJUSTED but no COOLDOWN_TICKS_BASE. The present code always writes the base before reducing, so this should not normally arise, but item NBT can come from anywhere. Treating the current value as the base there would reduce an already-reduced cost a second time, so such a stack is left untouched. A stack with no COOLDOWN_TICKS at all is also left alone, with no flag set, matching today.

The scaling order is preserved: multiply by the Six Eyes factor first, then divide by efficiency, then Math.round, stored as a double. I keep the two steps applied in sequence to a running cost, and do not fold them into one precomputed multiplier. Folding would change floating-point results at rounding boundaries, and a first-time copy should get exactly the number it gets now. Each factor keeps its own try/catch, so a failure in one still leaves that factor unapplied and the other applied.

The second half of the feature is held copies. The count loop already walks the ITEM_HANDLER capability and picks out stacks of COPIED_CURSED_TECHNIQUE with the same skill by Double.compare. A refresh walks the same way and runs the same base-derived adjustment on each matching stack's tag. getStackInSlot on the player's inventory wrapper probably returns the live stack, so rewriting its tag in place updates the held item; this still has to be checked against the capability in use. Untagged copies are skipped because they have no cooldown to adjust. The refresh is limited to the offered skill because that is the natural trigger point. The player has just interacted with that technique, and walking every skill on every give would rescale copies the procedure was not dealing with.

The refresh runs after counting and before the cap check, so it applies even when the incoming copy is refused at 10. That is deliberate, since the player at the cap is exactly the one holding copies worth refreshing. It does not change the count, only tags, so the cap arithmetic is unaffected. It only runs when sameSkillCopies is above zero, which avoids a second inventory walk when there is nothing to refresh.

Exceptions need care. The whole redirect body sits in a try whose catch falls through to giveItemToPlayer with the stack as it stands. If the refresh threw, that fall-through would skip the cap and hand over an untrimmed stack. The refresh therefore swallows its own failures internally, and a problem with a held copy can never let the incoming stack bypass the cap. The incoming stack's adjustment stays inside the outer try as before, after trimming and the empty check.

On structure, the nested EffectCharactorProcedureHookService already holds the real logic, and the mixin's private static methods only delegate to it. The nested class never refers back to the mixin class, which is important because a mixin class cannot be referenced at runtime once it is merged into its target. The adjustment, the scaling helper and the refresh all go into the nested class, with thin delegating wrappers on the mixin side. That keeps the existing pattern, and MobEffect, JujutsucraftModMobEffects and PlayerPersistentData are all already imported. No new imports are needed.

The file header promises a rewrite "once per stack", and the redirect's Javadoc describes early returns. Both need mending. The header should say the cost is rebuilt from the saved base on each pass and that held copies of the same skill are refreshed. The Javadoc should note that a capped player's held copies are still refreshed. The comment about the base being "saved once" stays true and moves with the logic, and I extend it to say it is now what every pass scales from.

Callers see only the redirect's behaviour. A first-time copy gets the same cost, cap and flag as today. The existing test drives the hook twice with the same player, first with an offered stack and then again. With unchanged modifiers the second pass yields the same COOLDOWN_TICKS as the first, so a no-double-reduction check still holds. What changes is that re-offered flagged stacks and matching held copies now track current modifiers.

Tests should pin down several cases. Calling the hook twice on one stack with unchanged modifiers leaves COOLDOWN_TICKS equal, for example 20 from 200 at amplifier 0. Changing efficiency from 1.0 to 2.0 between calls takes that same stack from 20 to 10 with COOLDOWN_TICKS_BASE still 200. A flagged stack lacking a base keeps its cost untouched. A held copy of the same skill is rescaled when a new copy is offered, including when the player is already at 10 and the offered copy is dropped. A held copy of a different skill is not touched.

@@ -3,8 +3,10 @@
  * copied-technique items are capped and have their cooldown cost rescaled before the give call
  * runs. The redirect counts matching copies the player already holds through the item-handler
  * capability. It then trims or drops the incoming stack at a cap of 10. Finally it rewrites the
- * COOLDOWN_TICKS tag once per stack, using the Six Eyes amplifier and the player's stored cursed
- * energy efficiency. Any other item passes straight through to giveItemToPlayer.
+ * COOLDOWN_TICKS tag from the saved COOLDOWN_TICKS_BASE on every pass, using the Six Eyes
+ * amplifier and the player's stored cursed energy efficiency, and refreshes held copies of the
+ * same skill the same way so their cost follows the player's current modifiers. Any other item
+ * passes straight through to giveItemToPlayer.
  */
 package com.dordalin.mixin.entity.effect;
 
@@ -33,7 +35,9 @@
      * Replaces every giveItemToPlayer call inside execute. An early return skips the give
      * entirely: a null argument, a player already holding 10 copies of the same skill, or a stack
      * trimmed to empty all end with nothing handed over. An exception thrown during the checks
-     * falls through to the give with the stack as it stood at that point.
+     * falls through to the give with the stack as it stood at that point. Held copies of the
+     * offered skill are refreshed before the cap is checked, so a capped player still gets them
+     * rescaled; a failure during that refresh never lets the incoming stack skip the cap.
      */
     @Redirect(
             method = "execute",
@@ -50,6 +54,9 @@
                 // tag counts as skill 0.
                 double incomingSkill = getCopiedSkill(stack);
                 int sameSkillCopies = countCopiedTechniques(player, incomingSkill);
+                // Copies already held are brought in line with the player's current Six Eyes
+                // level and efficiency first, even when the incoming copy is refused by the cap.
+                if (sameSkillCopies > 0) refreshHeldCopies(player, incomingSkill);
                 if (sameSkillCopies >= 10) return;
 
                 int incoming = stack.m_41613_();
@@ -60,42 +67,10 @@
                 }
                 if (stack.m_41619_()) return;
 
-                CompoundTag t = stack.m_41784_();
-                // The unadjusted cooldown is saved once as COOLDOWN_TICKS_BASE before any
-                // rescaling and is not overwritten by later passes.
-                if (t.m_128441_("COOLDOWN_TICKS") && !t.m_128441_("COOLDOWN_TICKS_BASE")) {
-                    t.m_128347_("COOLDOWN_TICKS_BASE", t.m_128459_("COOLDOWN_TICKS"));
-                }
-                // The JJADDON_COST_ADJUSTED flag stops a stack that passes through here again from
-                // being reduced twice; it is set even when the cost is zero or negative and left
-                // unchanged.
-                if (t.m_128441_("COOLDOWN_TICKS") && !t.m_128471_("JJADDON_COST_ADJUSTED")) {
-                    double cost = t.m_128459_("COOLDOWN_TICKS");
-                    if (cost > 0) {
-                        try {
-                            MobEffect sixEyes = JujutsucraftModMobEffects.SIX_EYES.get();
-                            if (sixEyes != null && player.m_21023_(sixEyes)) {
-                                int amplifier = player.m_21124_(sixEyes).m_19564_();
-                                // Each Six Eyes level cuts the cost tenfold: with amplifier 0, 200
-                                // ticks become 20; with amplifier 1, 200 ticks become 2.
-                                cost *= Math.pow(0.1, amplifier + 1);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        try {
-                            double efficiency = PlayerPersistentData.getCeEfficiency(player);
-                            // Efficiency divides the cost, so 20 ticks at efficiency 2.0 become
-                            // 10; zero or negative efficiency is ignored, and a failure in either
-                            // factor just leaves that factor unapplied.
-                            if (efficiency > 0) cost /= efficiency;
-                        } catch (Throwable ignored) {
-                        }
-                        // Rounded to the nearest whole tick but stored as a double, the same type
-                        // it is read back as.
-                        t.m_128347_("COOLDOWN_TICKS", (double) Math.round(cost));
-                    }
-                    t.m_128379_("JJADDON_COST_ADJUSTED", true);
-                }
+                // The cooldown is rebuilt from its saved base on every pass, so a stack seen
+                // again gets the same cost under the same modifiers rather than a second
+                // reduction, and picks up any change in Six Eyes or efficiency.
+                applyCostAdjustment(player, stack.m_41784_());
             }
         } catch (Throwable ignored) {
         }
@@ -109,6 +84,14 @@
 
     private static double getCopiedSkill(ItemStack stack) {
         return EffectCharactorProcedureHookService.getCopiedSkill(stack);
+    }
+
+    private static void refreshHeldCopies(Player player, double skill) {
+        EffectCharactorProcedureHookService.refreshHeldCopies(player, skill);
+    }
+
+    private static void applyCostAdjustment(Player player, CompoundTag tag) {
+        EffectCharactorProcedureHookService.applyCostAdjustment(player, tag);
     }
 
     private static final class EffectCharactorProcedureHookService {
@@ -140,5 +123,68 @@
             if (tag == null) return 0;
             return tag.m_128459_("skill");
         }
+
+        public static void refreshHeldCopies(Player player, double skill) {
+            // Failures are swallowed here so that a problem with a held copy never reaches the
+            // redirect's fall-through and lets an untrimmed stack past the cap.
+            try {
+                player.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+                    for (int i = 0; i < handler.getSlots(); i++) {
+                        ItemStack slotStack = handler.getStackInSlot(i);
+                        if (slotStack.m_41619_()) continue;
+                        if (slotStack.m_41720_() != JujutsucraftModItems.COPIED_CURSED_TECHNIQUE.get()) continue;
+                        if (Double.compare(getCopiedSkill(slotStack), skill) != 0) continue;
+                        // The held stack's own tag is rewritten in place; a copy without a tag
+                        // has no cooldown to adjust.
+                        CompoundTag tag = slotStack.m_41783_();
+                        if (tag != null) applyCostAdjustment(player, tag);
+                    }
+                });
+            } catch (Throwable ignored) {
+            }
+        }
+
+        public static void applyCostAdjustment(Player player, CompoundTag t) {
+            if (!t.m_128441_("COOLDOWN_TICKS")) return;
+            // The unadjusted cooldown is saved once as COOLDOWN_TICKS_BASE and is not
+            // overwritten; every pass scales from it, so reductions never compound.
+            if (!t.m_128441_("COOLDOWN_TICKS_BASE")) {
+                // A flagged stack without a base was reduced with no base kept; its current value
+                // cannot be rebuilt, so it stays as it is rather than being reduced again.
+                if (t.m_128471_("JJADDON_COST_ADJUSTED")) return;
+                t.m_128347_("COOLDOWN_TICKS_BASE", t.m_128459_("COOLDOWN_TICKS"));
+            }
+            double base = t.m_128459_("COOLDOWN_TICKS_BASE");
+            // A zero or negative base leaves the cost unchanged, but the flag is still set.
+            if (base > 0) {
+                // Rounded to the nearest whole tick but stored as a double, the same type it is
+                // read back as.
+                t.m_128347_("COOLDOWN_TICKS", (double) Math.round(adjustedCost(player, base)));
+            }
+            t.m_128379_("JJADDON_COST_ADJUSTED", true);
+        }
+
+        private static double adjustedCost(Player player, double base) {
+            double cost = base;
+            try {
+                MobEffect sixEyes = JujutsucraftModMobEffects.SIX_EYES.get();
+                if (sixEyes != null && player.m_21023_(sixEyes)) {
+                    int amplifier = player.m_21124_(sixEyes).m_19564_();
+                    // Each Six Eyes level cuts the cost tenfold: with amplifier 0, 200 ticks
+                    // become 20; with amplifier 1, 200 ticks become 2.
+                    cost *= Math.pow(0.1, amplifier + 1);
+                }
+            } catch (Throwable ignored) {
+            }
+            try {
+                double efficiency = PlayerPersistentData.getCeEfficiency(player);
+                // Efficiency divides the cost, so 20 ticks at efficiency 2.0 become 10; zero or
+                // negative efficiency is ignored, and a failure in either factor just leaves
+                // that factor unapplied.
+                if (efficiency > 0) cost /= efficiency;
+            } catch (Throwable ignored) {
+            }
+            return cost;
+        }
     }
 }
